The drawing view keeps a list of undone strokes and empties it whenever a stroke is drawn or the canvas is cleared, but nothing ever puts a stroke into it. A user who makes a bad stroke on the whiteboard can only wipe the whole drawing. The view should let callers undo the most recent stroke and redo strokes that were undone, in order, with their original colour and width. The screen hosting it also needs to know when undo or redo becomes available, so it can enable or disable its buttons without polling the stroke lists.

The view stores finished strokes in `strokes`. Each one holds a point list and its own copy of the paint, taken on ACTION_UP. There is also a public `undoneStrokes` list. It is cleared on ACTION_UP when a new stroke is stored and in `clearCanvas`, but nothing ever adds to it. The redo half of an undo/redo design is already there: a new stroke invalidates redo, and a clear drops it. The operations that would use it do not exist. As things stand, the only way to take back a mistake is `clearCanvas`, which also throws away everything else on the board.

The history should be a pair of stacks. `strokes` is the undo stack, with the most recent stroke at the end, since ACTION_UP appends. `undoneStrokes` becomes the redo stack. Undo removes the last element of `strokes` and appends it to `undoneStrokes`. Redo removes the last element of `undoneStrokes` and appends it back to `strokes`. Both lists are ArrayLists, so removing at `size() - 1` is cheap. Because the same Stroke object moves between the lists, a redone stroke keeps the paint copy it was stored with. A colour or width chosen later through `setLineColor` or `setLineWidth` does not repaint it. That matches the existing comments on those setters.

I keep `strokes` as the single source of what is on screen rather than adding something like a visible-count index over one list. The host reads `drawView.strokes.size()` to decide whether anything has been drawn, and `onDraw` walks `strokes` directly. With real removal from `strokes`, both keep working without change. After undoing everything, `strokes.size()` is 0, so the host sees an empty board, which is what the user sees too. An index-based design would leave undone strokes in `strokes`, and that check would then be wrong.

The public operations are `undo()` and `redo()`. Each returns whether it did anything, so a caller wired to a button does not need to check first. Calling either on an empty stack is a harmless no-op that returns false and does not invalidate. When a stroke moves, the view invalidates so `onDraw` repaints from the updated `strokes`. I also add `canUndo()` and `canRedo()`, which report whether the respective list is non-empty, for callers that want to ask directly.

For button state I add a small listener interface nested in the view. It has a single callback that receives both flags. The alternative is to have the host re-query after every touch. But strokes are stored inside `onTouch`, which the host forwards events into, so the host would have to guess when a stroke ends. Setting the listener calls it once right away with the current state, so buttons start out correct without extra code in the host. Passing null detaches it. The field is private and sits behind a setter, which leaves the existing public fields as they are.

The notification has to fire at every point where either list changes: after ACTION_UP stores a stroke and clears the redo list, in `clearCanvas`, and in `undo` and `redo` when they actually move something. A private helper does nothing when no listener is set and otherwise passes `canUndo()` and `canRedo()`. Going through one helper keeps the four call sites from drifting apart. I do not notify on ACTION_DOWN or ACTION_MOVE, because neither touches `strokes` or `undoneStrokes`.

Here is an example of the new behaviour. With strokes A, B and C drawn, `strokes` is [A, B, C] and `undoneStrokes` is []. Undo gives [A, B] and [C], and the listener gets (true, true). A second undo gives [A] and [C, B]. Redo then moves B back, giving [A, B] and [C]. If the user now draws D, ACTION_UP produces [A, B, D] and clears the redo list, so C can no longer be restored. The listener gets (true, false). That is standard behaviour, and the existing code already intends it.

Under the present lines, the same sequence leaves the user with [A, B, C] and no way to remove C short of `clearCanvas`, which gives [] for both lists. `undoneStrokes` stays empty no matter what the user does.

`clearCanvas` keeps its meaning: it empties both lists, so a clear is not itself undoable and nothing can be redone afterwards. Its comment already says nothing can be brought back after a clear. With undo in the picture, I reword it to state plainly that the clear removes the redo history and cannot be undone. That avoids a reader assuming the whole clear can be reversed. Making clear undoable would need a separate kind of history entry, and that is beyond what the task asks for.

A stroke in progress needs some thought. If undo is triggered, for example by a button pressed with a second finger, while `drawingCurrent` is true, it only touches stored strokes. `currentPoints` and the live preview are unaffected, and the preview keeps drawing with `paint`. When that finger lifts, ACTION_UP stores the new stroke and clears the redo list, the same as any other new stroke. I see no reason to block undo during a gesture.

A tap without movement still stores a one-point stroke, which `onDraw` renders as a bare moveTo and so shows nothing. Such a stroke becomes one undo step: undoing it removes nothing visible, yet it still counts. I leave that alone. The existing comment describes the behaviour as deliberate, and the host's stroke count probably depends on it. Changing how taps are stored or drawn would be a separate decision.

The class comment and the `undoneStrokes` field comment need updating. The class now supports undo and redo. The field holds strokes removed by undo, most recent last, and those are the ones redo restores. The ACTION_UP comment about the new stroke emptying the undone list stays accurate.

No new imports are needed. The listener parameter uses the `Nullable` annotation already imported. Everything else is ArrayList methods and calls the file already makes.

A test should pin down the ordering: three strokes, two undos and one redo leave exactly [A, B] and [C], with the same Stroke instances and their original paints. It should also check that a new ACTION_UP after an undo clears the redo list. It should check that `undo` and `redo` on empty lists return false and do not notify. It should check that `clearCanvas` reports (false, false). Finally, it should check that setting a listener fires one immediate callback with the current state.

@@ -21,7 +21,7 @@
 import drawing.Stroke;
 
 /*
- * Custom view to draw strokes
+ * Custom view to draw strokes, with undo and redo of whole strokes
  */
 public final class DrawView extends View implements View.OnTouchListener {
 
@@ -31,7 +31,7 @@
     /** Strokes drawn on the view. */
     public final ArrayList<Stroke> strokes = new ArrayList<>();
 
-    /** Strokes that are undone. */
+    /** Strokes removed by undo, most recent last. Redo restores them from the end. */
     public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
 
     /** Points of the current stroke being drawn. */
@@ -45,6 +45,23 @@
 
     /** State indicating whether the current stroke is being drawn. */
     public boolean drawingCurrent;
+
+    /** Listener notified when undo or redo availability may have changed. */
+    @Nullable
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Listener for changes in the stroke history of the view.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a stroke is stored, undone or redone, or the canvas is cleared.
+         *
+         * @param canUndo Whether there is a stroke that can be undone.
+         * @param canRedo Whether there is an undone stroke that can be redone.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Default constructor for the DrawView.
@@ -76,10 +93,12 @@
      * Clears the canvas and resets the strokes.
      */
     public final void clearCanvas() {
-        // Undone strokes are discarded too, so nothing can be brought back after a clear.
+        // Undone strokes are discarded too, so redo cannot bring anything back after a clear,
+        // and the clear itself cannot be undone.
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -158,6 +177,7 @@
             undoneStrokes.clear();
             drawingCurrent = false;
             invalidate();
+            notifyHistoryChanged();
         }
         // Returning true keeps the gesture coming. Without it, MOVE and UP would not arrive after
         // DOWN.
@@ -184,4 +204,68 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Removes the most recent stroke and keeps it so it can be redone.
+     *
+     * @return Whether a stroke was undone.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) return false;
+        // The last stored stroke is the most recent one, so it is undone first.
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke.
+     *
+     * @return Whether a stroke was redone.
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        // The restored stroke keeps the paint it was stored with, not the current paint.
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a stroke that can be undone.
+     *
+     * @return True if at least one stroke is drawn.
+     */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone stroke that can be redone.
+     *
+     * @return True if at least one stroke was undone since the last new stroke or clear.
+     */
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener notified when undo or redo availability may have changed. The listener is
+     * called once right away with the current state.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public final void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reports the current undo and redo availability to the listener, if any.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
 }
